ExchangeTracker serves two roles, chosen by constructor, but nothing stops a method of one role from being called on a tracker built for the other. Today such a call fails with a bare cast or null error that names neither the method nor the mistake, and trackFailure has already marked the tracker as canceled by then. A call made in the wrong role should fail with an IllegalStateException that says which operation was called, which kind of tracker it needs and which kind it got, and it should leave the tracker unchanged. Correct use and the existing public fields must stay as they are.

ExchangeTracker holds its collaborators in fields of type Any?, and each constructor gives those fields a different meaning. The methods then cast the fields back to the type they need: onResult casts call to ClientManager, readResponseHeaders casts exchange to ExchangeCodec, and finish casts logger to RealCall. The class comment admits that methods of one role cast fields that only the other constructor fills. The compiler cannot help here, because both roles share one type.

The cause is that the object never records which constructor ran. Each cast is an implicit role check, but it is a poor one. It reports only the types involved, and it runs only when that particular field is reached, which may be after other work in the method has already happened.

trackFailure shows the second problem most clearly. Its first statement sets canceled to true, and only then does it cast finder to ExchangeFinder. On a tracker from the client constructor, finder starts as null, so the cast throws a NullPointerException while canceled stays true. A tracker that never had an HTTP exchange is now marked as canceled, and that flag is publicly readable and writable.

For a concrete case, take a tracker built from a ClientManager, a Client and an ApiKey, and call trackFailure(IOException("reset")) on it. Under the present lines, canceled goes from false to true and a NullPointerException about a null cast comes out. Under the new lines, the role is checked first. The call throws an IllegalStateException with the text "trackFailure needs a tracker built for an HTTP exchange, but this one was built for client connections", and canceled is still false.

The opposite case is onResult on a tracker built from a RealCall and a codec. There, call holds codec.connection(), so the cast to ClientManager throws a ClassCastException about a connection class, which says nothing of the real mistake. With the new check the message reads "onResult needs a tracker built for client connections, but this one was built for an HTTP exchange", and nothing is posted to any handler.

The cleanest design might be two separate classes, one per role. I decide against that because the constructors and the public fields are the surface that other files probably rely on, and splitting the type would force changes outside this file. Instead I keep one class and give it a private role object, which each constructor sets as its last statement. The role is a small sealed type with one subclass for client connections and one for an HTTP exchange.

I also consider putting a plain enum next to the existing casts. That would give the better message, but every method would still repeat its own casts and could still pick the wrong field. With typed role objects, a method asks for its role once and gets manager, apiKey, call, codec or finder with their real types. The casts that remain live in two getters instead of being spread over six methods.

One detail needs care. exchange and finder are declared as var, so code elsewhere can replace them after construction, and today each method sees the current value. If the HTTP role copied the codec and the finder in the constructor, such a replacement would be silently ignored. So the HTTP role is an inner class whose codec and finder getters read the tracker's fields on every access. call, logger and listener are val, so capturing the manager, the key and the RealCall at construction is safe.

openResponseBody differs slightly, because it takes the codec once and uses it for both the content length and the body source. Today it reads exchange twice. Both reads happen within one method, so the only way to see a difference is another thread replacing exchange between them, and in that situation a single codec is the more consistent answer. The try block and its handling of IOException stay as they are.

The role checks in readResponseHeaders and openResponseBody sit before the try block. The catch clause there handles only IOException, so an IllegalStateException would not enter it in any case. Even so, placing the check outside makes it plain that misuse is not an exchange failure and must not be recorded as one.

finish needs its own check at the top, and the one inside trackFailure is not enough. When e is non-null, finish calls trackFailure first, so without an early check the message would name trackFailure although the caller invoked finish. When e is null, trackFailure is skipped, and today the cast of logger is what fails. Checking once at the start gives the same message for both cases. The order for valid calls is kept: the failure is tracked first, and then messageDone is called with the same arguments.

The exception type for misuse does change, from ClassCastException or NullPointerException to IllegalStateException. All three are runtime exceptions, so no signature changes. Code that deliberately catches the old types to detect the role would notice, but I consider that unlikely, and it still has to be checked. The role depends on the constructor alone, so assigning exchange on a client tracker does not turn it into an HTTP one.

The comments have to follow. The class comment currently ends by warning that methods cast fields only the other constructor fills, which is no longer a fair description once the role is checked. It should state the new rule instead. The comment in cancelFor about a missing client remains true, because the lookup under the ApiKey and the safe call on its result do not change.

Tests should pin down both directions. For a client tracker, each of readResponseHeaders, openResponseBody, trackFailure and finish should throw IllegalStateException with the method's own name in the message, and canceled should stay false. finish deserves both a null and a non-null e. For an HTTP tracker, onResult and cancelFor should throw in the same way. One more test should assign a second codec to exchange on an HTTP tracker and confirm that readResponseHeaders uses it, since that is the behaviour a careless version of this design would lose.

@@ -4,8 +4,8 @@
  * manager's handler and passes failures to the client under that key. Built from a call, event
  * listener, finder and codec, it reads response headers and bodies through the codec. On any
  * IOException it records the failure on the finder and the connection before rethrowing, and
- * finish hands the exchange back to the call. Methods of one role cast fields that only the other
- * constructor fills.
+ * finish hands the exchange back to the call. The constructor fixes the role. A method called on a
+ * tracker of the other role throws IllegalStateException before it changes anything.
  */
 package app.util.pool
 
@@ -38,6 +38,30 @@
     val listener: Any?
     var finder: Any? = null
 
+    /**
+     * The role fixed by the constructor that ran. Methods reach their collaborators through it, so
+     * the casts stay in one place and a call made in the wrong role is caught.
+     */
+    private val role: Role
+
+    /** What a tracker was built for. The purpose names the role in the message for a wrong call. */
+    private sealed class Role(val purpose: String)
+
+    /** Connection results for the client registered with the manager under the key. */
+    private class ClientRole(val manager: ClientManager, val apiKey: ApiKey) : Role(CLIENT_PURPOSE)
+
+    /**
+     * One HTTP exchange of the call. The codec and the finder are read from the tracker on each
+     * access, because both fields can be reassigned after construction.
+     */
+    private inner class HttpRole(val call: RealCall) : Role(HTTP_PURPOSE) {
+        val codec: ExchangeCodec
+            get() = exchange as ExchangeCodec
+
+        val finder: ExchangeFinder
+            get() = this@ExchangeTracker.finder as ExchangeFinder
+    }
+
     constructor(call: ClientManager, logger: Client, listener: ApiKey) {
         this.call = call
         this.finder = null
@@ -45,6 +69,7 @@
         this.canceled = false
         this.logger = logger
         this.listener = listener
+        this.role = ClientRole(call, listener)
     }
 
     constructor(call: RealCall, eventListener: EventListener, finder: ExchangeFinder, codec: ExchangeCodec) {
@@ -53,6 +78,7 @@
         this.finder = finder
         this.exchange = codec
         this.call = codec.connection()
+        this.role = HttpRole(call)
     }
 
     /**
@@ -60,7 +86,8 @@
      * result is posted to the manager's handler.
      */
     override fun onResult(newGraph: ConnectionResult) {
-        (call as ClientManager).handler.post(
+        val clientRole = requireClientRole("onResult")
+        clientRole.manager.handler.post(
             androidx.camera.core.impl.utils.futures.h_2(
                 this,
                 newGraph,
@@ -71,17 +98,19 @@
     }
 
     fun cancelFor(binder: ConnectionResult) {
+        val clientRole = requireClientRole("cancelFor")
         // If no client is registered under the ApiKey, the failure is dropped.
         val tracker =
-            (call as ClientManager).clients
-                .get(listener as ApiKey)
+            clientRole.manager.clients
+                .get(clientRole.apiKey)
         tracker?.onConnectionFailed(binder)
     }
 
     @Throws(IOException::class)
     fun readResponseHeaders(expectContinue: Boolean): ResponseBuilder? {
+        val codec = requireHttpRole("readResponseHeaders").codec
         try {
-            val result = (exchange as ExchangeCodec).readResponseHeaders(expectContinue)
+            val result = codec.readResponseHeaders(expectContinue)
             // A returned builder is linked back to this tracker. A null result passes through
             // unchanged.
             if (result != null) {
@@ -98,12 +127,13 @@
 
     @Throws(IOException::class)
     fun openResponseBody(response: Response): RealResponseBody {
+        val codec = requireHttpRole("openResponseBody").codec
         try {
             // Content type comes from the header and length from the codec. The source is wrapped
             // with this tracker so that body reads report back to it.
             val contentType = Response.header(response, "Content-Type")
-            val contentLength = (exchange as ExchangeCodec).reportedContentLength(response)
-            val source = (exchange as ExchangeCodec).openResponseBodySource(response)
+            val contentLength = codec.reportedContentLength(response)
+            val source = codec.openResponseBodySource(response)
             return RealResponseBody(
                 contentType,
                 contentLength,
@@ -116,11 +146,16 @@
         }
     }
 
+    /**
+     * Records the failure on the finder and the connection. The role is checked first, so a call on
+     * a client tracker leaves canceled as it was.
+     */
     fun trackFailure(e: IOException) {
+        val httpRole = requireHttpRole("trackFailure")
         this.canceled = true
-        (finder as ExchangeFinder).trackFailure(e)
-        val connection: RealConnection = (exchange as ExchangeCodec).connection()
-        val call: RealCall = logger as RealCall
+        httpRole.finder.trackFailure(e)
+        val connection: RealConnection = httpRole.codec.connection()
+        val call: RealCall = httpRole.call
         // All connection flags and counters are changed while holding the connection's monitor.
         synchronized(connection) {
             if (e is StreamResetException) {
@@ -150,12 +185,32 @@
         responseHeadersStarted: Boolean,
         e: IOException?,
     ): IOException? {
+        // Checked here as well as in trackFailure, so that a wrong call is reported as finish.
+        val httpRole = requireHttpRole("finish")
         // A non-null e is tracked before the call is told the message is done, and the call's
         // returned exception is passed back.
         if (e != null) {
             trackFailure(e)
         }
-        val call = logger as RealCall
-        return call.messageDone(this, responseHeadersStarted, requestBodyOut, e)
+        return httpRole.call.messageDone(this, responseHeadersStarted, requestBodyOut, e)
+    }
+
+    /** Returns the client role, or throws if this tracker was built for an HTTP exchange. */
+    private fun requireClientRole(operation: String): ClientRole =
+        role as? ClientRole ?: throw wrongRole(operation, CLIENT_PURPOSE)
+
+    /** Returns the HTTP role, or throws if this tracker was built for client connections. */
+    private fun requireHttpRole(operation: String): HttpRole =
+        role as? HttpRole ?: throw wrongRole(operation, HTTP_PURPOSE)
+
+    private fun wrongRole(operation: String, needed: String): IllegalStateException =
+        IllegalStateException(
+            "$operation needs a tracker built for $needed, " +
+                "but this one was built for ${role.purpose}"
+        )
+
+    private companion object {
+        const val CLIENT_PURPOSE = "client connections"
+        const val HTTP_PURPOSE = "an HTTP exchange"
     }
 }
